The greeting screen carries twenty-nine numbered printers, but opening the screen runs none of them, and nothing about a launch can ask for one. The only way to run a part is to write a call to that exact method in code. Let whoever opens the screen say by number which parts to run, in which order, repeats included. Do this for a fresh launch and for a request that reaches a screen already open, without repeating output when the system rebuilds the screen. Unknown numbers should be ignored. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass, sets the app_settings_greeting layout as content and stops. The other half is the set of static printers, which the header describes as twenty-nine methods that each print the word Hello to standard output. Nothing in onCreate runs any of them, so opening the screen produces the layout and no greeting line at all.

The cause is that a part can only be picked at compile time. The number is baked into the method name, as in showSettingsGreetingPart29, so a caller has to write that name in source. A launch carries an Intent, and an Intent is where a request would naturally travel, but onCreate never looks at it. Someone starting the screen from a shell or from another component has no means of choosing.

I want the launch intent to carry the choice. An int array extra fits best: it keeps the order, it allows the same part twice, and the platform already has typed calls to store and read it. The key is a public constant, EXTRA_GREETING_PARTS, with the value greeting_parts, because anyone who builds the intent by hand has to use that exact string. The numbers start at 1, so they match the suffixes in the method names.

For callers in Java I also add createIntent, which takes a Context and any number of ints and returns a filled Intent. It keeps the key and the array type in one place, so a caller cannot put a single int where an array is expected. Calling it with no numbers stores an empty array, which later loops zero times, so it amounts to a plain launch.

Going from a number to a method needs a lookup. Since the printers all do the same thing today, a range check followed by a single println would give the same output with far less text. I decide against it: the numbered methods would then be bypassed, and the day one of them prints something else, a request for it would silently give the wrong line. Reflection on a formatted method name would be shorter too, but it fails at run time if a method is renamed or stripped by a shrinker.

So I write a plain switch with one case per part. It is long but flat, and the compiler checks every name in it. Its weakness is that a thirtieth part would need a thirtieth case, and nothing enforces that. The comment on showSettingsGreetingPart29 is the right spot to say so, because that is where someone would append the next method. That comment also needs replacing anyway: it claims the onCreate override is the only code touching the activity instance, which stops being true.

The parts take a String array that they do not read. I hand each of them an empty array rather than null. Either would do now, as the comment on the first printer says, but an empty array stays harmless if a part starts to look at its arguments later.

Unknown numbers are the first edge case. The values come from outside the class, so 0, 30 or a negative number can turn up. Throwing would take down the screen over a diagnostic line, and stopping at the first bad value would hide the valid ones behind it. The default branch therefore does nothing and the loop carries on with the next entry.

A missing request is the second. When the extra is absent, getIntArrayExtra returns null, and the method that serves requests returns at once. The same happens when the key holds a value of another type, such as a single int, because the platform's getter then falls back to null too. Existing launches, which probably carry no such key, therefore still get the layout and print nothing.

Rebuilding the screen is the subtle one. After a rotation the system normally creates a new instance, and getIntent still returns the intent of the original launch. Serving it without a check would print the same lines again on every turn of the device. The existing comment already notes that the bundle is null on a first launch, so I use exactly that: the request is served in onCreate only when bundle is null. No extra saved flag is needed. If the user finishes the screen and it is started afresh with the same intent, the request does run again, which I consider right for a new launch.

A screen that is already open can receive a second intent through onNewIntent, when the launch mode or the intent flags ask for reuse of the top instance. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough to get there. In that case onCreate does not run for the new intent, so a request would be lost. I override onNewIntent, call setIntent so that getIntent matches the latest request, and serve it without looking at any bundle, since a delivered intent is always a new request.

Take an intent whose array is 3, 30, 1. Under the present code the layout appears and standard output stays empty, because nothing reads the array. With the change, 3 runs showSettingsGreetingPart03, 30 falls into the default branch, and 1 runs showSettingsGreetingPart01, so Hello is printed twice. If the device is then rotated, onCreate gets a non-null bundle and prints nothing more. An intent without the array gives the layout and no output both before and after.

The printers keep their names, signatures and output, so direct callers are unaffected. The header comment does need attention. It says onCreate is the only lifecycle method overridden, which becomes false, and its phrase about the static methods reading no arguments would wrongly take in createIntent. I reword it to speak of the twenty-nine printers only, and to describe the launch request. The new imports are Context and Intent, both from the platform.

Tests should capture standard output and start the activity in several ways. An intent with no extra must print nothing, and so must an empty array. The array 1, 29 must print two lines, and 0, 30 none, which pins both ends of the lookup. A mixed array with a bad number in the middle must still run the entry after it. Recreating the activity must add no output, while an intent delivered to the running instance must add its own lines. Because all parts print the same word, output alone cannot prove that each number reaches its own method, so the case table deserves a careful read in review.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that shows the app_settings_greeting layout when created. It also carries
- * twenty-nine static methods that each print the word Hello to standard output. The static methods
+ * twenty-nine static methods that each print the word Hello to standard output. Those twenty-nine
  * read no arguments and no activity state, so they work without an instance and in any order.
- * onCreate is the only lifecycle method the class overrides, and the system calls it for each new
- * instance.
+ *
+ * The intent that opens the screen can name parts by number, and the activity then runs them in
+ * the order given. onCreate serves the intent of a first launch, and onNewIntent serves one that
+ * reaches an instance already running. An intent that names no parts prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,21 @@
 public class SettingsGreetingActivity extends Activity {
 
     /**
+     * Intent extra with an int array of the parts to run: 1 is showSettingsGreetingPart01, and so on.
+     */
+    public static final String EXTRA_GREETING_PARTS = "greeting_parts";
+
+    /**
+     * Builds an intent that opens this screen and runs the given parts in the given order. A number
+     * may appear more than once. Without any numbers the screen opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... parts) {
+        Intent intent = new Intent(context, SettingsGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_PARTS, parts);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array gives the same single line.
      */
     public static void showSettingsGreetingPart01(String[] args) {
@@ -138,11 +157,52 @@
     }
 
     /**
-     * The last static printer. The onCreate override that follows is the only code here that
-     * touches the activity instance.
+     * The last of the numbered printers. A part added after it also needs a case in
+     * showSettingsGreetingPart below, or a launch request cannot reach it.
      */
     public static void showSettingsGreetingPart29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the part with the given number. The numbers match the suffixes of the method names.
+     */
+    private static void showSettingsGreetingPart(int part) {
+        String[] args = new String[0];
+        switch (part) {
+            case 1: showSettingsGreetingPart01(args); break;
+            case 2: showSettingsGreetingPart02(args); break;
+            case 3: showSettingsGreetingPart03(args); break;
+            case 4: showSettingsGreetingPart04(args); break;
+            case 5: showSettingsGreetingPart05(args); break;
+            case 6: showSettingsGreetingPart06(args); break;
+            case 7: showSettingsGreetingPart07(args); break;
+            case 8: showSettingsGreetingPart08(args); break;
+            case 9: showSettingsGreetingPart09(args); break;
+            case 10: showSettingsGreetingPart10(args); break;
+            case 11: showSettingsGreetingPart11(args); break;
+            case 12: showSettingsGreetingPart12(args); break;
+            case 13: showSettingsGreetingPart13(args); break;
+            case 14: showSettingsGreetingPart14(args); break;
+            case 15: showSettingsGreetingPart15(args); break;
+            case 16: showSettingsGreetingPart16(args); break;
+            case 17: showSettingsGreetingPart17(args); break;
+            case 18: showSettingsGreetingPart18(args); break;
+            case 19: showSettingsGreetingPart19(args); break;
+            case 20: showSettingsGreetingPart20(args); break;
+            case 21: showSettingsGreetingPart21(args); break;
+            case 22: showSettingsGreetingPart22(args); break;
+            case 23: showSettingsGreetingPart23(args); break;
+            case 24: showSettingsGreetingPart24(args); break;
+            case 25: showSettingsGreetingPart25(args); break;
+            case 26: showSettingsGreetingPart26(args); break;
+            case 27: showSettingsGreetingPart27(args); break;
+            case 28: showSettingsGreetingPart28(args); break;
+            case 29: showSettingsGreetingPart29(args); break;
+            default:
+                // No such part. Ignored, so that one wrong number does not hold up the others.
+                break;
+        }
     }
 
     @Override
@@ -154,5 +214,31 @@
         // generated R.layout ID ties this line to a layout file of that name, so removing or
         // renaming the file breaks the build here.
         setContentView(R.layout.app_settings_greeting);
+        // With a non-null bundle the system is rebuilding the screen, for example after a rotation.
+        // getIntent then still returns the request that an earlier instance has already served.
+        if (bundle == null) {
+            showRequestedParts(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request being served.
+        setIntent(intent);
+        showRequestedParts(intent);
+    }
+
+    /**
+     * Runs the parts named in the intent, in order. Does nothing if the intent names none.
+     */
+    private void showRequestedParts(Intent intent) {
+        int[] parts = intent.getIntArrayExtra(EXTRA_GREETING_PARTS);
+        if (parts == null) {
+            return;
+        }
+        for (int part : parts) {
+            showSettingsGreetingPart(part);
+        }
     }
 }
